The class notice detail bean carries seen and unseen counts plus the matching user lists, but it offers nothing beyond raw fields. Every screen that shows read progress has to add the counts itself and decide how to handle a notice with no recipients. When the current user opens a notice, nothing moves that user from the unseen side to the seen side. So the lists and counts drift apart, and nothing can tell whether they still agree. The bean should give a read-progress summary, a safe way to record that one listed user has now seen the notice, and a check that counts and lists agree. None of this may change what the bean reads from or writes to JSON.

Today the bean is a plain holder. `have_see_user_count` and `not_see_user_count` are ints with trivial getters and setters. `have_see_user` and `not_see_user` are two lists of `ClassInformBean.HaveSeeUserBean` with equally trivial accessors. The field comments already say this plainly: each count is stored apart from its list, and nothing keeps them equal. A count of 3 can sit beside a null list. The two lists share an element type and differ only by which field holds them.

What the program does with these fields shows the gap. The detail screen formats a read string straight from the two counts. The read-statistics popup shows the unseen count, fills an adapter from `getHave_see_user()` and null-checks `getNot_see_user()` before using it. Any notion of "how far along is this notice" is worked out, if at all, at each call site. The bean's own job is to describe a notice's read state, so that summary belongs here. A second gap is the state change that happens when someone reads the notice. There is no operation for it, so any local update has to touch four fields by hand and can easily leave a count out of step with its list.

I want three pieces, all grounded in the fields that already exist. First, a read summary: the total number of recipients, the share who have seen the notice as a ratio and as a rounded percentage, whether everyone has read it, and whether anyone is still unread. Second, a check that reports whether each count agrees with its list. Third, a move of one user from the unseen list to the seen list that also updates both counts, so this one path cannot cause drift.

For the summary I take the two count fields as the source of truth, not the list sizes. The comments say a count can stand beside a null list. That suggests the server may send counts without full lists, or lists that are only partly filled. The counts are also what the detail screen already shows, so a summary based on them agrees with the text the user sees. The total is `have_see_user_count + not_see_user_count`. The ratio divides the seen count by that total. A total of zero or less gives a ratio of 0, so there is no division by zero and no NaN leaking into a progress bar. The percentage is `Math.round(getReadRatio() * 100)`.

Some worked values. With counts 3 seen and 1 unseen, the total is 4, the ratio 0.75 and the percentage 75. "Read by all" is false and "has unread users" is true. With 1 seen and 2 unseen, the ratio is one third and the percentage rounds to 33. With 2 seen and 1 unseen it rounds to 67. With both counts at 0, the total is 0, the ratio 0 and the percentage 0. "Read by all" is false, because I require at least one seen recipient. A notice nobody received should not show as fully read. Under the present code none of these values exist anywhere on the bean.

The consistency check compares each count with the size of its list. A null list does not count against its count, since the existing comment presents that pairing as a normal state and not as an error. So a seen count of 3 with a null seen list is consistent. A seen count of 3 with a seen list of two users is not. The same rule applies on the unseen side, and the check only passes when both sides pass. I put the per-side comparison in a small private static helper so the two sides cannot drift apart in logic.

The move operation takes a `HaveSeeUserBean`. It returns false and changes nothing if the user is null, if `not_see_user` is null, or if removing the user from `not_see_user` fails. The file knows nothing about that type's equality, so removal uses whatever `equals` it has, probably identity. The natural caller therefore passes an element it took from `not_see_user` itself. When removal succeeds, the user is appended to `have_see_user`, which is created as an `ArrayList` if it is still null. The seen count goes up by one. The unseen count goes down by one only if it is above zero, so a count that was already out of step never becomes negative. Take seen list [a, b, c] with count 3 and unseen list [d] with count 1. Moving d gives seen [a, b, c, d] with count 4 and unseen [] with count 0. "Read by all" then turns true and the percentage reaches 100.

I considered making the setters keep counts and lists in step. For example, setting a list could overwrite its count with the list's size. That would change what callers get today. The popup and the detail screen read the counts after fastjson has filled the bean, and fastjson calls the setters in whatever order the keys arrive. A list setter that rewrote the count could replace a correct server count with the size of a partial list. So the setters and getters stay exactly as they are. The new behaviour is only reachable through new methods.

Serialization needs care. fastjson treats public `getX` and `isX` methods as properties when it serializes a bean. If this bean is ever turned back into JSON, for example to pass it between screens, then `getRecipientCount`, `getReadRatio`, `getReadPercent`, `isReadByAll` and `isReadStateConsistent` would appear as new keys. That would change the stored format. I mark each of them `@JSONField(serialize = false)`. `JSONField` is already imported for the `classX` mapping, so no new dependency is needed. None of them has a setter, so deserialization is unaffected. `hasUnreadUsers` and `markSeen` do not follow bean naming, so fastjson ignores them anyway.

The only new import is `java.util.ArrayList`, needed for the lazy creation of the seen list. Nothing else outside the standard library or fastjson is called. I call no methods on `HaveSeeUserBean` beyond what `List.remove` and `List.add` do internally.

Several comments become partly false and need mending. The class header lists seen and unseen counts with their user lists and should now say the bean also derives a read summary from the counts. The two count field comments say nothing keeps a count equal to its list's size. That is still true of the setters, but it should mention that the move operation updates both together, and that the consistency check exists. The `not_see_user` comment should note that elements move from it to `have_see_user` when a user is marked as seen.

There are edge cases to keep in mind. Negative counts from a bad payload give a total of zero or less, and the ratio falls back to 0. With a negative seen count and a larger positive unseen count, the total stays positive and the ratio is negative. I accept that as garbage in, garbage out and do not clamp it, since clamping would hide bad data. Moving a user who sits in both lists removes them from the unseen list and adds a second entry to the seen list. The move does not check for duplicates, because that would again depend on unknown equality. `not_see_user` as deserialized by fastjson is a mutable list, so `remove` is safe there. If a caller installs an immutable list through the setter, `remove` throws, which is the standard `List` contract.

A test should pin down several things. It should check the summary values for 3/1, 1/2, 2/1 and 0/0, including the rounding to 33 and 67 and the zero total. It should show that "read by all" is false at 0/0 and true at 4/0. The consistency check should come out true with null lists, true with matching sizes, and false when either side differs. The move should leave both lists and both counts as in the a, b, c, d example. It should return false without touching anything for an unknown user and for a null unseen list. It should never push the unseen count below zero. A serialization test should confirm that the JSON output has no keys for the derived values and still maps `classX` to the `class` key.

@@ -2,11 +2,14 @@
  * Describes the full view of a class notice: text, attachment and file type, author, creator, a
  * long timestamp, seen and unseen counts with their user lists, an array of
  * ClassInformBean.ClassBean and an array of CateOrgBean. It reuses ClassInformBean's nested types.
- * It relies on fastjson's JSONField to bind a key that cannot be a Java field name.
+ * It relies on fastjson's JSONField to bind a key that cannot be a Java field name. On top of the
+ * raw fields it derives a read summary from the two counts, checks whether the counts agree with
+ * their user lists, and can move one user from the unseen list to the seen list.
  */
 package com.quamevio.smartcampus.bean.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInformDetailBean {
@@ -24,18 +27,20 @@
      */
     private long create_time_timestamp;
     /**
-     * Stored apart from have_see_user, so nothing here keeps the count equal to that list's size.
-     * For example, a count of 3 can sit beside a null list.
+     * Stored apart from have_see_user, so the setters do not keep the count equal to that list's
+     * size. For example, a count of 3 can sit beside a null list. Only markSeen updates the count
+     * and the list together, and isReadStateConsistent reports whether they still agree.
      */
     private int have_see_user_count;
     /**
-     * Likewise independent of not_see_user and its size.
+     * Likewise independent of not_see_user and its size, apart from markSeen, which lowers it
+     * by one when it moves a user out of not_see_user.
      */
     private int not_see_user_count;
     private List<ClassInformBean.HaveSeeUserBean> have_see_user;
     /**
      * Same element type as have_see_user, so the two lists are told apart only by which field
-     * holds them.
+     * holds them. markSeen moves an element from this list to have_see_user.
      */
     private List<ClassInformBean.HaveSeeUserBean> not_see_user;
     /**
@@ -138,6 +143,51 @@
         this.not_see_user_count = not_see_user_count;
     }
 
+    /**
+     * Total number of users the notice was sent to, taken from the two count fields rather than
+     * from the user lists.
+     */
+    @JSONField(serialize = false)
+    public int getRecipientCount() {
+        return have_see_user_count + not_see_user_count;
+    }
+
+    /**
+     * Share of recipients who have seen the notice, from 0 to 1. A notice without recipients
+     * reports 0.
+     */
+    @JSONField(serialize = false)
+    public float getReadRatio() {
+        int total = getRecipientCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) have_see_user_count / total;
+    }
+
+    /**
+     * getReadRatio as a whole percentage, rounded to the nearest integer.
+     */
+    @JSONField(serialize = false)
+    public int getReadPercent() {
+        return Math.round(getReadRatio() * 100);
+    }
+
+    /**
+     * True when at least one recipient has seen the notice and none is left unseen.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadByAll() {
+        return have_see_user_count > 0 && not_see_user_count == 0;
+    }
+
+    /**
+     * True while the unseen count is above zero.
+     */
+    public boolean hasUnreadUsers() {
+        return not_see_user_count > 0;
+    }
+
     public List<ClassInformBean.HaveSeeUserBean> getHave_see_user() {
         return have_see_user;
     }
@@ -154,6 +204,36 @@
         this.not_see_user = not_see_user;
     }
 
+    /**
+     * Whether each count equals the size of its user list. A null list is not held against its
+     * count, so a count of 3 beside a null list still counts as consistent.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadStateConsistent() {
+        return countMatches(have_see_user_count, have_see_user)
+                && countMatches(not_see_user_count, not_see_user);
+    }
+
+    /**
+     * Moves user from not_see_user to have_see_user, raises the seen count by one and lowers the
+     * unseen count by one without letting it drop below zero. Returns false and changes nothing
+     * when user is null, not_see_user is null or user is not in not_see_user.
+     */
+    public boolean markSeen(ClassInformBean.HaveSeeUserBean user) {
+        if (user == null || not_see_user == null || !not_see_user.remove(user)) {
+            return false;
+        }
+        if (have_see_user == null) {
+            have_see_user = new ArrayList<>();
+        }
+        have_see_user.add(user);
+        have_see_user_count++;
+        if (not_see_user_count > 0) {
+            not_see_user_count--;
+        }
+        return true;
+    }
+
     public ClassInformBean.ClassBean[] getClassX() {
         return classX;
     }
@@ -169,4 +249,8 @@
     public void setRole(CateOrgBean[] role) {
         this.role = role;
     }
+
+    private static boolean countMatches(int count, List<?> users) {
+        return users == null || users.size() == count;
+    }
 }
